In the theme list, the progress bar only works the first time a row is used. Once an image has loaded or failed, the bar is hidden, and when that row is reused for another theme it stays hidden while the new image loads. Someone scrolling on a slow connection gets no sign that anything is happening.

Every time a row starts loading a theme image, bundled or remote, its progress bar should be showing, and it should disappear when that load succeeds or fails. Which image is chosen and how it is displayed should not change.

The progress bar has a one-way life in this adapter. Binding looks it up with `findViewById(R.id.progress)`, and the only thing done to it afterwards is `setVisibility(View.GONE)` inside the load callbacks. Binding itself never sets it to visible. For a freshly inflated row that is fine as long as the layout starts with the bar visible, which is probably the case given how the callbacks treat it.

The trouble comes from recycling. A `RecyclerView` hands the same holder back for a different theme once its old row has scrolled away. The view keeps whatever visibility it was left with, so a bar hidden by the first load is still hidden when the second begins. The callbacks then hide something that is already hidden, and the user sees no loading indication at all.

Take a holder that first shows a theme with a remote image. The load finishes and `onResourceReady` leaves the bar at `GONE`. The holder is then bound to a second remote theme. Under the present lines the bar is `GONE` before the load, during it and after it. Under the new lines binding puts it to `VISIBLE` first, it stays so while the image is fetched, and the callback returns it to `GONE`.

The same sequence with a failure gives the same result. Suppose the first theme's URL cannot be loaded, so `onException` hides the bar, and the holder is reused for a theme that has a bundled drawable. Today the bar is already hidden when that drawable starts to load. Afterwards it is visible at the start and goes away when the drawable is ready, so the bundled and remote paths behave alike.

The smallest fix would be a single `setVisibility(View.VISIBLE)` in the bind method. I want that line, but I don't want to leave the other half of the behaviour as it is. Hiding is spelled out four times, in two anonymous listeners that differ only in the model type, `Integer` for the drawable and `String` for the URL. Show and hide are now a pair, and four copies of one half make it easy to alter one path and miss another.

So I will write the hiding side once, as a small nested listener that is generic in the model type and takes the bar it is responsible for. Both branches create one for their own type. It can be static, because it needs nothing from the adapter beyond the bar it is given. I will spell out the type arguments rather than use a diamond, which keeps the call into Glide's `listener` method free of any inference surprises.

The bar also belongs in the holder next to `imageView`. The holder already finds the image view once in its constructor, while the bar is searched for on every bind. With the bar now touched at the start of each bind as well as at the end of each load, a field is the natural home. The comment in the constructor that describes the per-bind lookup has to change, since it would no longer be true.

Order matters. The bar must become visible before `into(holder.imageView)` runs, because Glide can deliver an image from its memory cache synchronously inside that call. If I showed the bar afterwards, a cached image would hide it first and my line would then leave it spinning over a finished picture for good. Setting it near the top of the bind, ahead of the drawable lookup, covers both branches. For a cached image, visible and hidden can follow each other within one bind, so there should be no flicker.

I also considered a late callback from the holder's previous theme hiding the bar for the new one. Each load targets the same image view, and Glide clears the earlier request on a view when a new one is started into it. Both the bind and the callbacks run on the main thread, so nothing can slip in between showing the bar and starting the load. No extra token or position check is needed in the listener.

A theme without an image URL deserves a look, because showing the bar unconditionally would be harmful if nothing ever hid it. Such a theme is still passed to `load` in the remote branch, and Glide reports a null or empty model as a failure through `onException`, possibly with a null exception. The listener never touches the exception, so the bar is hidden and the row keeps its placeholder instead of spinning forever.

Both callbacks must go on returning false. That value tells Glide that the listener has not consumed the event, so it still sets the image or does its own failure handling. The existing explanation of this sits in only one of the four methods, and I will carry it over to the shared listener, where it covers every case. Returning true by mistake would leave rows without their picture, which is worse than the missing bar.

The rest of the two request chains stays put. The remote branch keeps its centre crop and placeholder, both keep `DiskCacheStrategy.SOURCE`, and the drawable is still loaded by its identifier. The theme screen and the theme section adapter both construct this adapter, and nothing they pass or receive is different. The class comment says only that the bar is hidden after loading, so I will extend it to say when it is shown.

A test should bind one holder twice. After the first load completes the bar is `GONE`; straight after the second bind, with its load still pending, it must be `VISIBLE`; and when that load ends, either way, it must be `GONE` again. It is worth running this for a bundled and a remote theme, plus one with no URL. A further case with an image already in memory would guard the ordering, by checking that the bar does not remain visible once the bind has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per theme in a list. When a drawable whose name matches the theme image's file
  * name exists in the app, that drawable is used. Otherwise the image is loaded from its URL. Each
- * row's progress bar is hidden as soon as loading either succeeds or fails. Rows follow the themes
- * list that the constructor stores.
+ * row's progress bar is shown every time the row is bound, including when it is recycled, and is
+ * hidden as soon as loading either succeeds or fails. Rows follow the themes list that the
+ * constructor stores.
  */
 package com.dalvobex.features.category.productTheme;
 
@@ -56,7 +57,9 @@
         if (!StringUtils.isNullOrEmpty(themes.get(position).getThemeImgUrl())) {
             imageName = CartUtils.fileNameWithoutExtension(themes.get(position).getThemeImgUrl());
         }
-        final ProgressBar progressBar = holder.itemView.findViewById(R.id.progress);
+        // A recycled row still has the bar hidden by its previous load. It has to be shown before
+        // the load starts, because a cached image can hide it again at once.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // A bundled drawable named like the image file is used in place of the remote image
         int drawableId = holder.itemView.getContext().getResources().getIdentifier
                 (imageName, "drawable", holder.itemView.getContext().getPackageName());
@@ -65,24 +68,7 @@
             Glide.with(holder.itemView.getContext())
                     .load(holder.itemView.getContext().getResources().getIdentifier
                             (imageName, "drawable", holder.itemView.getContext().getPackageName()))
-                    .listener(new RequestListener<Integer, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception maybeException, Integer model,
-                                         Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its normal handling of the
-                            // failure or the result after the progress bar is hidden.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, Integer model,
-                                         Target<GlideDrawable> target,
-                                         boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new ProgressHidingListener<Integer>(holder.progressBar))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageView);
         }
@@ -92,22 +78,7 @@
                     .load(themes.get(position).getThemeImgUrl())
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_image_prod)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception maybeException, String model,
-                                         Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model,
-                                         Target<GlideDrawable> target,
-                                         boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new ProgressHidingListener<String>(holder.progressBar))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageView);
         }
@@ -123,12 +94,44 @@
     class ThemeItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
+        private final ProgressBar progressBar;
 
         public ThemeItemViewHolder(View itemView) {
             super(itemView);
-            // The image view is found once per holder. The progress bar is looked up on every
-            // bind.
+            // Both views are found once per holder and reused on every bind.
             imageView = itemView.findViewById(R.id.imageViewTheme);
+            progressBar = itemView.findViewById(R.id.progress);
+        }
+
+    }
+
+    /*
+     * Hides a row's progress bar when its image load ends, whether it succeeds or fails. T is the
+     * type of the model being loaded: a drawable id or a URL.
+     */
+    private static class ProgressHidingListener<T> implements RequestListener<T, GlideDrawable> {
+
+        private final ProgressBar progressBar;
+
+        ProgressHidingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        // Both callbacks return false, which lets Glide go on with its normal handling of the
+        // failure or the result after the progress bar is hidden.
+        @Override
+        public boolean onException(Exception maybeException, T model,
+                         Target<GlideDrawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model,
+                         Target<GlideDrawable> target,
+                         boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
 
     }
